The wallet history list makes income and spending hard to tell apart, and some rows show inconsistent or stale amounts. Every amount is drawn in the same colour, so a "+" row looks just like a "-" row at a glance. A zero amount appears as "¥0", while every other row uses the 美币 unit. Values written in exponent form, such as "1E+3", show up raw. A null entry leaves a recycled row showing another entry's time, title and amount. Each row should show its amount in plain digits with the 美币 unit, coloured by direction, and an empty entry should show an empty row.

Today `onBindViewHolder` fetches the bean and only does anything when it is non-null. It sets the time and the status name, then parses `getNums()` into a `BigDecimal` inside a try block. The result of `compareTo` against zero picks one of three texts: "+ " plus the absolute value plus "美币", "- " plus the absolute value plus "美币", or "¥0". Any exception from the parse clears `tv_money`. Colour is never touched, so every row uses whatever text colour the layout gives `tv_money`.

There are four concrete weaknesses here. First, the direction of money is carried only by a one-character sign, which is easy to miss in a long list. Second, the zero branch switches to a currency symbol, "¥0", while every other branch uses the 美币 unit. That looks like a leftover rather than an intent. Third, `bigDecimal.abs()` is concatenated through `toString()`, which uses scientific notation when the exponent calls for it. So "1E+3" renders as "+ 1E+3美币" rather than "+ 1000美币". Fourth, the existing comment already admits that a null entry skips every setter. A recycled holder therefore keeps the previous row's time, title and amount, and shows a ghost record in place of the missing one.

Colouring the amount brings a recycling problem of its own, and I need to handle it. Once I call `setTextColor` for positive and negative rows, a holder that last showed an expense would keep red text when it is rebound to a zero row or to an unparsable value. So every path that writes `tv_money` must also set its colour. For the neutral cases the right colour is whatever the layout declared, not a hard-coded grey. I capture `tv_money.getTextColors()` once in the `ViewHolder` constructor, as a `ColorStateList` in a `defaultMoneyColors` field. I restore that value on the zero path, in the catch, and when clearing a null row. This keeps the layout as the source of truth for the neutral look. It needs one new import, `android.content.res.ColorStateList`.

For the two directional colours I use private static int constants on the adapter, a green and a red written as ARGB hex literals. The code suggests two other routes. `Color.parseColor` would need another import and a string parse at class load for no gain. A colour resource would mean adding resource files this class cannot create. The constants are private, so nothing outside depends on them. The 美币 suffix appears in three places, so I pull it into a `UNIT` constant as well. The visible text stays exactly the same.

I move the amount rendering into a private `bindMoney(ViewHolder, BigDecimal)` helper placed after `getItemCount`. Parsing stays at the call site inside the existing try, so a null or non-numeric `getNums()` still falls into the catch and clears the text as before. I write it as `new BigDecimal(bean.getNums())`, exactly as today, so I make no assumption about the declared type of `getNums`. Inside the helper I branch on `signum()` instead of comparing with a freshly built zero. `signum` ignores scale just as `compareTo` does, so "0" and "0.00" both still land in the zero branch. The old comment about `compareTo` returning exactly -1, 0 or 1 no longer applies, so I replace it rather than leave it false. The magnitude is written with `abs().toPlainString()`, so exponent forms come out as plain digits.

The null-bean case becomes an early return that clears the three texts and restores the default money colour. The rest of the method loses one level of nesting. The comment that described the stale behaviour has to go, because it would now be wrong. The header comment also describes the old behaviour: it speaks of a comparison with zero, and it omits colour and the zero text. I rewrite it to match. It keeps the note that rows have no click handling, since that is still true.

Some examples make the difference concrete. With nums "-12.50", the current code shows "- 12.50美币" in the layout's colour. The new code shows the same text in red. With "0.00", the current code shows "¥0" and the new code shows "0美币" in the default colour. With "1E+3", the current code shows "+ 1E+3美币" and the new code shows "+ 1000美币" in green. With a null entry, the current code leaves whatever the holder displayed last. The new code shows three empty texts. With "abc", both versions clear the amount, and the new one also resets its colour.

Callers are unaffected by the public surface. The constructor signature, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their shapes. The wallet details activity that builds the adapter with an activity and a list keeps compiling and working. The only visible differences are the ones the task asks for: colour, the zero text, plain-digit magnitudes and cleared null rows. The `ViewHolder` is a package-private inner class. Its new field is read only by this adapter.

Some edge cases deserve a second look. Signed zero does not exist for `BigDecimal`, so "-0" parses to a zero with signum 0 and shows "0美币", exactly as it fell into the old else branch. Very small non-zero values such as "0.0000001" keep their sign and now print plainly, not as "1E-7". An empty string for time or title is still mapped to "" through `TextUtils.isEmpty`, which I leave alone.

A test should pin these down. It should bind a holder to a negative amount and then rebind it to zero, and check that the second bind shows "0美币" with the original colour state list, not red. Binding a non-null entry and then a null entry should leave all three views empty. "1E+3" should produce "+ 1000美币", and "-0.00" should produce "0美币". These cover the recycling paths that the colour change introduces, and each of the text changes.

@@ -1,12 +1,14 @@
 /*
  * Renders balance history entries with a time, status name and signed amount. The amount is parsed
- * as a BigDecimal and compared with zero. It is then written as a sign followed by its absolute
- * value, so the sign shown comes from the comparison rather than from the raw string. Rows have no
- * click handling.
+ * as a BigDecimal and written as a sign followed by its absolute value in plain digits, so the sign
+ * shown comes from the parsed value rather than from the raw string. Income is drawn in green and
+ * spending in red; zero and unparsable amounts keep the layout's own text colour. A null entry
+ * clears the row. Rows have no click handling.
  */
 package com.syrerix.myxz.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class WalletDetailsAdapter extends RecyclerView.Adapter<WalletDetailsAdapter.ViewHolder> {
+
+    private static final String UNIT = "美币";
+    private static final int COLOR_INCOME = 0xFF2E7D32;
+    private static final int COLOR_EXPENSE = 0xFFE53935;
 
     private Context context;
     private List<BalanceDetailsBean> detailsBeans;
@@ -42,42 +48,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //此处填充数据
         BalanceDetailsBean bean = detailsBeans.get(position);
-        // A null entry skips every setter, so the recycled row keeps its previous texts.
-        if (bean != null) {
-            holder.tv_time.setText(TextUtils.isEmpty(bean.getCreateTime()) ? "" : bean.getCreateTime());
-            holder.tv_title.setText(TextUtils.isEmpty(bean.getStatusName()) ? "" : bean.getStatusName());
+        // A null entry clears the row so a recycled view never shows another entry's texts.
+        if (bean == null) {
+            holder.tv_time.setText("");
+            holder.tv_title.setText("");
+            holder.tv_money.setText("");
+            holder.tv_money.setTextColor(holder.defaultMoneyColors);
+            return;
+        }
+        holder.tv_time.setText(TextUtils.isEmpty(bean.getCreateTime()) ? "" : bean.getCreateTime());
+        holder.tv_title.setText(TextUtils.isEmpty(bean.getStatusName()) ? "" : bean.getStatusName());
 
-            try {
-                // getNums is parsed as a BigDecimal. Null or non-numeric input throws, and the
-                // catch clears tv_money.
-                BigDecimal bigDecimal = new BigDecimal(bean.getNums());
-                // BigDecimal.compareTo returns exactly -1, 0 or 1, so the three branches cover
-                // every parsed value. "-12.50" gives -1 and shows "- 12.50美币"; "3" gives 1 and
-                // shows "+ 3美币".
-                int compare = bigDecimal.compareTo(new BigDecimal("0"));
-                if (compare == 1) {
-                    holder.tv_money.setText("+ " + bigDecimal.abs() + "美币");
-                } else if (compare == -1) {
-                    holder.tv_money.setText("- " + bigDecimal.abs() + "美币");
-                } else {
-                    // compareTo ignores scale, so both "0" and "0.00" land here.
-                    holder.tv_money.setText("¥0");
-                }
-            } catch (Exception e) {
-                holder.tv_money.setText("");
-            }
-
+        try {
+            // getNums is parsed as a BigDecimal. Null or non-numeric input throws, and the
+            // catch clears tv_money and restores its default colour.
+            bindMoney(holder, new BigDecimal(bean.getNums()));
+        } catch (Exception e) {
+            holder.tv_money.setText("");
+            holder.tv_money.setTextColor(holder.defaultMoneyColors);
         }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time, tv_money, tv_title;
+        // The layout's own colours for tv_money, restored whenever a row is not income or spending.
+        final ColorStateList defaultMoneyColors;
 
         public ViewHolder(RvItemWalletDetailsBinding binding) {
             super(binding.getRoot());
             tv_time = binding.tvTime;
             tv_money = binding.tvMoney;
             tv_title = binding.tvTitle;
+            defaultMoneyColors = tv_money.getTextColors();
         }
     }
 
@@ -86,4 +88,20 @@
         return detailsBeans == null ? 0 : detailsBeans.size();
     }
 
+    private void bindMoney(ViewHolder holder, BigDecimal amount) {
+        // signum ignores scale, so "0" and "0.00" both count as zero. The magnitude is written
+        // in plain digits: "-12.50" shows "- 12.50美币" and "1E+3" shows "+ 1000美币".
+        int signum = amount.signum();
+        if (signum > 0) {
+            holder.tv_money.setText("+ " + amount.abs().toPlainString() + UNIT);
+            holder.tv_money.setTextColor(COLOR_INCOME);
+        } else if (signum < 0) {
+            holder.tv_money.setText("- " + amount.abs().toPlainString() + UNIT);
+            holder.tv_money.setTextColor(COLOR_EXPENSE);
+        } else {
+            holder.tv_money.setText("0" + UNIT);
+            holder.tv_money.setTextColor(holder.defaultMoneyColors);
+        }
+    }
+
 }
